When the genre grid cannot load, the screen is a dead end. If there is no usable cached list for the genre and the request then fails (no connection, a timeout, a server error), the user gets a short toast and is left looking at "No Record" with no way to try again except leaving and reopening the screen. The message also wrongly suggests the genre has no movies. When a failed request leaves nothing on screen, the error text should say why the load failed and offer a tap to send the request again.

Right now onCreate draws whatever is cached for strGenreId through showRelatedMovie and then calls getRelatedMovie. If the cached draw fails, showRelatedMovie's else branch sets tvError to "No Record", makes it visible, hides the grid and calls setAdapter(null). The cache probably holds nothing on a first visit, or something that does not parse. The request then runs behind a dialog the user cannot cancel. On success, the response callback redraws and caches the reply. On failure, the error callback only dismisses the dialog and shows a toast chosen by error type.

So after a failed request with no good cache, the screen says "No Record". Nothing on it reacts to a tap. The only listeners are on ivBack and ivSearch, and getRelatedMovie is only called once, from onCreate. The user has to back out and open the screen again to get a second request. "No Record" is also misleading here. The server never answered, so we do not know that the genre is empty.

The fix fits in this file. The error callback already knows why the request failed, because it picks msg from the error type. tvError is already the place where failure text goes. I want the callback to put the reason into tvError with a short "Tap to retry" line under it, and I want a tap on tvError to call getRelatedMovie again. The retry reuses the same request, the same tag for onDestroy's cancelAll, the same dialog and the same callbacks. That way a retried reply is parsed, cached and redrawn exactly like the first one.

The retry should only be offered when the failure leaves nothing on screen. If the cached list was drawn successfully and the refresh then fails, the user still has a usable grid, and the toast is enough. That case stays as it is. To tell the two cases apart I check recyclerViewRelatedMovies.getAdapter() in the error callback. The cached draw always runs before the request is made. It either sets a MovieAdapter or, on failure, explicitly sets null. So a null adapter at error time means precisely that the cached draw failed and "No Record" is showing. I prefer this to a separate field that records whether the cache drew, because the adapter already carries that state and cannot drift from it.

I do need a flag saying whether tapping the text should retry. tvError also shows "No Record" when a reply arrives and fails to parse, and when the server answers with a status other than "200". In those cases the server did answer. A tap should do nothing there, and the text should not promise a retry. I keep a boolean, isRetryEnabled. The new helper showRetryMessage sets it and writes the retry text. showRelatedMovie clears it every time it decides what to show, whether it draws a list or writes "No Record". Clearing it there means any later draw from a real reply or from the cache turns the retry off without extra bookkeeping. The onClick case for R.id.tvError checks the flag before doing anything.

For the text, I use msg when it is not null, followed by a newline and "Tap to retry". msg can be null: the error callback leaves it null for any error type outside its chain. In that case I fall back to "No Record", so the label is never the word "null". The toast keeps its current behaviour, including passing a null msg as before. I am not changing what it shows, only adding the on-screen text. showRetryMessage also makes tvError visible and hides the grid. After a failed cached draw both are already in that state, so this repeats the current state rather than changing it, but it keeps the helper correct on its own.

Two examples. First, the user opens a genre with nothing usable cached while offline. Volley delivers a NoConnectionError, which is a NetworkError, so msg is "Cannot connect to Internet...Please check your connection!". Today the toast shows that text, and the screen then keeps saying "No Record" with nothing to tap. With the change, tvError reads "Cannot connect to Internet...Please check your connection!" with "Tap to retry" under it. After the connection comes back, a tap shows the dialog and sends the form with id set to the same genre id. A good reply draws the grid, hides tvError through the isData branch and is cached under strGenreId.

Second, a good cached list is on screen and the refresh times out. msg is "Connection TimeOut! Please check your internet connection." The adapter is the MovieAdapter from the cached draw, so it is not null and no retry text appears. The grid stays as it is today and only the toast shows.

A double tap while the request is in flight is mostly prevented by the modal, non-cancelable progress dialog. showProgressDialog runs synchronously at the start of getRelatedMovie, so the dialog is up before a second touch could reach tvError. Even so, I clear isRetryEnabled in the click handler before calling getRelatedMovie. Then a tap queued in the same instant cannot start a second request. If a retried request fails again, the error callback finds the adapter still null, because no draw has run in between, and offers the retry again with the new reason. If the retry's reply fails to parse, the response callback redraws the cache. That sets "No Record", clears the flag and leaves tvError inert, which matches the first-attempt behaviour for a malformed reply.

onDestroy already cancels requests tagged with the activity, and a cancelled request calls neither callback. So a retry started just before the user backs out cannot touch tvError after the screen is gone. I do not need any change there. The request body, the URL, the cache key and the cached format all stay the same, so nothing the server or saved preferences depend on changes.

Apart from the callback, the helper and the flag, a few other places need updating. onCreate has to register this activity as tvError's click listener next to the two icons. onClick gets a case for R.id.tvError. The comment above its switch says both icons share the listener, which becomes false once there are three views, so I reword it. The file header describes the load flow, and I add a sentence there about the retry so it stays an accurate summary.

An alternative would be pull-to-refresh or a dedicated retry button. Both need new views in the layout, and that belongs to a different change. Making the existing error text tappable uses only views this screen already finds in onCreate. Another option would be retrying automatically in the error callback. That could loop against a dead connection every 90 seconds or so under the current retry policy while the dialog blocks the screen, so a user-initiated tap is the safer choice.

A test should cover four things. With an empty cache and a simulated NetworkError, tvError is visible and contains the network message and "Tap to retry". Tapping it enqueues exactly one new request carrying the same id parameter. With a good cache and a TimeoutError, the grid stays visible and tvError stays gone. After a reply with status "404", tapping "No Record" enqueues nothing. A case with an error type outside the chain should check that the text starts with "No Record" and never with "null".

@@ -5,7 +5,8 @@
  * showRelatedMovie is the one parser and renderer for both sources, and its boolean result decides
  * whether the reply is cached or the cache is drawn again. Each request is tagged with this
  * activity so that onDestroy can cancel it, and a progress dialog the user cannot cancel stays up
- * while the request runs.
+ * while the request runs. When a failed request leaves no list on screen, the error text names the
+ * failure and offers a tap that sends the request again.
  */
 package com.lansano.thecinemadosti.Activity;
 
@@ -62,6 +63,11 @@
     private String strGenreId = "";
     private TextView tvError;
     private RecyclerView recyclerViewRelatedMovies;
+    /**
+     * True only while tvError shows a request failure with a retry hint; a tap on tvError sends the
+     * request again only then. Every draw in showRelatedMovie clears it.
+     */
+    private boolean isRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The error text doubles as a retry control after a failed request; see onClick.
+        tvError.setOnClickListener(this);
 
 
     }
@@ -184,6 +192,9 @@
 
         // A new adapter is built on each call, so a second call replaces the first list completely
         // instead of adding to it.
+        // Whatever is drawn now came from a reply or the cache, not from a failed request, so a
+        // tap on the error text must not retry.
+        isRetryEnabled = false;
         if(isData) {
             tvError.setText("");
             tvError.setVisibility(View.GONE);
@@ -239,6 +250,12 @@
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(ViewAllRelatedMovieActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The cached draw always runs before the request, and a failed draw drops the
+                    // adapter, so a null adapter means nothing usable is on screen. Only then is a
+                    // retry offered; a cached list that is already shown stays as it is.
+                    if (recyclerViewRelatedMovies.getAdapter() == null) {
+                        showRetryMessage(msg);
+                    }
 
 
                 }
@@ -294,6 +311,18 @@
         }
     }
 
+    /**
+     * Shows why the request failed, with a hint that a tap on the text tries again. A null reason,
+     * left by an error type the callback does not name, falls back to "No Record".
+     */
+    private void showRetryMessage(String reason) {
+        isRetryEnabled = true;
+        String text = reason != null ? reason : "No Record";
+        tvError.setText(text + "\nTap to retry");
+        tvError.setVisibility(View.VISIBLE);
+        recyclerViewRelatedMovies.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // A reply that comes after the screen is gone is dropped, and the dialog closed with it.
@@ -306,7 +335,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both icons share this activity as their listener, so the view id picks the action.
+        // Both icons and the error text share this activity as their listener, so the view id
+        // picks the action.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -317,6 +347,15 @@
                 Intent intent1 = new Intent(ViewAllRelatedMovieActivity.this, SearchActivity.class);
                 startActivity(intent1);
                 break;
+
+            case R.id.tvError:
+                // Only a request failure offers a retry; "No Record" from a reply or the cache
+                // ignores taps. The flag is cleared first so a second tap cannot send twice.
+                if (isRetryEnabled) {
+                    isRetryEnabled = false;
+                    getRelatedMovie();
+                }
+                break;
         }
     }
 }
